The modes screen trusts the stored mode when it opens. A stored value outside the modes list makes the screen crash. A valid stored mode is also not put into the command buffer, so a level drag or a step sent before the wheel moves names mode 0 instead of the mode on screen. The screen should open safely and send the mode it shows.

When the view is created, App.pwmmode is copied into midIndx. That value is then used as the wheel position and read directly as modes[midIndx]. The nearby comment admits that it must lie within modes.length, but nothing checks this. App.pwmmode is written as a byte cast elsewhere, so a stale or corrupted value is possible. That includes a negative one or one past the last label, and either would throw when the label is filled in. The second weakness sits where the command buffer is preset. Only DynamicSend[0] is set there. DynamicSend[1], the mode byte, is written only by the wheel listeners, and the changing listener is attached after setCurrentItem, so restoring the wheel does not fire it. Until the user moves or taps the wheel, every level, step or on/off command carries mode 0.

I want to check the range once, at the point where the stored value enters the screen, and write the corrected value back to App.pwmmode. Clamping only the local index is not enough: the switch that restores the seek bar reads App.pwmmode, and so do the later listeners. If only midIndx were clamped, the wheel would show mode 0 while the level restore and later commands still used the bad value. Falling back to the first mode matches what the wheel shows by default. I also log the bad value under the tag this method already uses.

The bounds are inclusive of 0 and exclusive of modes.length, which matches the wheel adapter's item count. With the value settled, presetting DynamicSend[1] from App.pwmmode next to the existing DynamicSend[0] preset makes the buffer agree with the screen from the start. A test should pin down both cases: an out-of-range stored mode opens on mode 0 with its level, and a drag right after opening carries the restored mode in byte 1.

Here is an example. With App.pwmmode at 9 and, probably, eight mode labels, modes[9] throws today. With the check, the wheel and label open on the first mode, App.pwmmode becomes 0, and the pwmmode1 level is restored. With App.pwmmode at 3 and a drag to 40 before touching the wheel, today's buffer is 6, 0, 0, 40. With the preset it becomes 6, 3, 0, 40.

@@ -151,9 +151,15 @@
         modes = getResources().getStringArray(R.array.modes);
         MyAdapter adapter = new MyAdapter(getActivity());
         wheelView.setViewAdapter(adapter);
-        // App.pwmmode serves as the wheel index and the modes array index, so it must lie within
-        // modes.length or modes[midIndx] throws.
+        // App.pwmmode serves as the wheel index and the modes array index. A stored value outside
+        // the modes array falls back to the first mode and is written back, so the level restore
+        // below and later commands use the same mode the wheel shows.
         int midIndx = App.pwmmode;
+        if (midIndx < 0 || midIndx >= modes.length) {
+            Log.d("debugaa", "pwmmode out of range = " + midIndx);
+            midIndx = 0;
+            App.pwmmode = (byte) midIndx;
+        }
         wheelView.setCurrentItem(midIndx);
         wheelView.addChangingListener(changedListener);
         wheelView.addClickingListener(clickedListener);
@@ -235,9 +241,11 @@
         }
 
 
-        // Presets the command code to the on command; nothing is sent from here, only by the later
-        // listeners.
+        // Presets the command code to the on command and the mode byte to the restored mode, so
+        // commands sent before any wheel move name the mode on screen; nothing is sent from here,
+        // only by the later listeners.
         DynamicSend[0] = 1;
+        DynamicSend[1] = (byte) App.pwmmode;
         ledName = MainActivity.getDeviceMacName(1);
         Log.d("debugaa", "ledName1 = " + ledName);
         // Null or empty names give an empty label, which makes the matching light click ignored in
